The tests say the manager reports the unclaimed achievement count or value to the engine only when it changes. They only ever change both numbers together, or neither. A manager that fired both callbacks whenever either number moved, or missed a second real change after the first, would still pass.

The tests should show that the count and the value are tracked separately. A change to one should report just that one, with the new number. Later changes should keep being reported, including a drop back to zero. A value that starts unchanged should stay silent.

The first test calls userUpdated(3, 150) twice. It checks that each callback fired once, with 3 and with 150. That covers a change from the starting state, where both numbers move together, and a repeat with both numbers equal. The second test sets the SDK's count to 2 before init and sends userUpdated(2, 0). It checks that no count callback goes out. Nothing looks at the value callback there, and no test ever changes only one of the two numbers.

That is the gap. The header comment says the manager reports an unclaimed count or value only when it changes, so each number should have its own comparison. Both tests would still pass with one shared flag that fires both callbacks whenever either number differs. They would also pass with a manager that reports the first change and then stops, because no test sends a second, different update. A regression in how the manager remembers the last reported numbers would go unnoticed.

I want a third test that walks the count and the value through a short sequence, one at a time. It should init with "appKey" and idle(), like the first test. Then userUpdated(3, 150) gives one callback of each kind, which is the same ground the first test covers and the baseline. userUpdated(5, 150) should bring the count callbacks to two, with the second carrying 5, while the value callbacks stay at one. userUpdated(5, 40) should do the mirror image: the value callbacks go to two with 40 as the second argument, and the count stays at two. Finally userUpdated(0, 0) moves both, so each list grows to three and both last arguments are 0. That shows a drop to zero counts as a change and is not treated as "nothing there". After each step the getters should agree with the latest numbers.

Compare userUpdated(3, 150) followed by userUpdated(5, 150). Today nothing checks the outcome. With the new test, calls for onUnclaimedAchievementCountUpdated must be 2, the entry at index 1 must have arg(0) equal to 5, and calls for onUnclaimedAchievementValueUpdated must still be 1. A manager with a shared flag would report 2 value calls and fail. A manager that stopped after the first report would report 1 count call and fail.

I read arguments as the first test does, with EngineStandIn.calls(...).get(i).arg(0) and the index written out. I don't add a helper that returns the argument. I don't know its static type, and wrapping it as an Object could change how assertEquals compares it against an int literal. Copying the existing pattern keeps the comparison exactly as it already works.

The second test deserves a sharper check of its own. It already shows the starting count of 2 is no change. The update it sends has value 0 and never sets the value, so the value probably starts from the SDK's default of 0, and no value callback should go out either. I add that assertion. I also add a real move off the starting count, userUpdated(4, 0). It should give exactly one count callback carrying 4, leave the value callbacks at zero, and make getUnclaimedAchievementCount return 4. This shows the starting number read at init is the baseline for later comparisons, not only for the first one. The failure-code checks after it touch only connection and availability, so the extra updates do not disturb them.

The test runs the updates after init and idle(), as the first test does. The session listener is probably registered during init's posted work, so calling getSessionListener() before idle() could find nothing. The callback counts start from zero in each test. The second test already relies on that when it asserts 0 count calls, so GameStarter.start() in the @Before probably clears the engine stand-in's record.

I leave the existing assertions untouched. The first test's "repeated update sends nothing" check stays as it is, and the new test adds cases beside it. The header comment describes each test, so it gains a sentence for the third one. No other comment becomes false: the second test's comment about starting from count 2 is still true, and the new lines carry their own comments.

I considered also checking that closeDialog with nothing presented sends no portal close. That is a different concern, though, and this change is only about the two unclaimed numbers being reported independently, so I leave it for another time.

What the new test pins down is this. Each callback follows its own number. Every real change is reported, not just the first. Zero is a value like any other. The getters match what was last reported. Together with the sharpened second test, the "only when it changes" promise in the header is now checked for both numbers, in both directions, and from a starting state that is not zero.

@@ -5,7 +5,8 @@
  * dialog, and reports portal closes. userUpdated plays the service's side through the session
  * listener, and the manager reports an unclaimed count or value to the engine only when it
  * changes. The second test shows that an empty key leaves the SDK untouched and that session
- * failure code 2 makes the manager unavailable until reset.
+ * failure code 2 makes the manager unavailable until reset. The third test changes the count and
+ * the value one at a time and shows that each callback follows only its own number.
  */
 package com.lorbeza.freemium.sessionm;
 
@@ -134,7 +135,15 @@
         idle();
         userUpdated(2, 0);
         assertEquals(0, calls("onUnclaimedAchievementCountUpdated"));
+        // The value also starts from the SDK's 0, so it sends nothing either.
+        assertEquals(0, calls("onUnclaimedAchievementValueUpdated"));
         assertEquals(2, m_manager.getUnclaimedAchievementCount());
+        // Moving off the starting count is a change and reports the new count once.
+        userUpdated(4, 0);
+        assertEquals(1, calls("onUnclaimedAchievementCountUpdated"));
+        assertEquals(4, EngineStandIn.calls("SessionMManager.onUnclaimedAchievementCountUpdated").get(0).arg(0));
+        assertEquals(0, calls("onUnclaimedAchievementValueUpdated"));
+        assertEquals(4, m_manager.getUnclaimedAchievementCount());
 
         // Failure code 1 keeps the connection, while code 2 drops both the connection and
         // availability.
@@ -148,4 +157,38 @@
         assertTrue(m_manager.isAvailable());
         assertFalse(m_manager.isConnected());
     }
+
+    @Test
+    public void aChangeToOnlyTheCountOrOnlyTheValueReportsJustThatOne() {
+        m_manager.init("appKey");
+        idle();
+        userUpdated(3, 150);
+        assertEquals(1, calls("onUnclaimedAchievementCountUpdated"));
+        assertEquals(1, calls("onUnclaimedAchievementValueUpdated"));
+
+        // A new count with the same value sends a second count callback and no value callback.
+        userUpdated(5, 150);
+        assertEquals(2, calls("onUnclaimedAchievementCountUpdated"));
+        assertEquals(5, EngineStandIn.calls("SessionMManager.onUnclaimedAchievementCountUpdated").get(1).arg(0));
+        assertEquals(1, calls("onUnclaimedAchievementValueUpdated"));
+        assertEquals(5, m_manager.getUnclaimedAchievementCount());
+        assertEquals(150, m_manager.getUnclaimedAchievementValue());
+
+        // A new value with the same count sends a second value callback and no count callback.
+        userUpdated(5, 40);
+        assertEquals(2, calls("onUnclaimedAchievementCountUpdated"));
+        assertEquals(2, calls("onUnclaimedAchievementValueUpdated"));
+        assertEquals(40, EngineStandIn.calls("SessionMManager.onUnclaimedAchievementValueUpdated").get(1).arg(0));
+        assertEquals(5, m_manager.getUnclaimedAchievementCount());
+        assertEquals(40, m_manager.getUnclaimedAchievementValue());
+
+        // Dropping both back to zero is a change to each, so each callback fires once more.
+        userUpdated(0, 0);
+        assertEquals(3, calls("onUnclaimedAchievementCountUpdated"));
+        assertEquals(3, calls("onUnclaimedAchievementValueUpdated"));
+        assertEquals(0, EngineStandIn.calls("SessionMManager.onUnclaimedAchievementCountUpdated").get(2).arg(0));
+        assertEquals(0, EngineStandIn.calls("SessionMManager.onUnclaimedAchievementValueUpdated").get(2).arg(0));
+        assertEquals(0, m_manager.getUnclaimedAchievementCount());
+        assertEquals(0, m_manager.getUnclaimedAchievementValue());
+    }
 }
